When two engagement panel models are unequal, the model can only say that they differ. equals gives one yes or no and stops at the first mismatch, so code that holds a previous and a current model cannot learn whether the regular panels, the ad panels or the below-player layout changed without repeating the comparison itself. Let a model report which of its three parts differ from those of any other model of the same base type, including when several differ at once. The report must always agree with equals, whose results stay as they are.

The model holds three independent things: engagementPanelsList, adEngagementPanelsList and belowPlayerImmersiveLayout. The only comparison in equals nests the three checks, regular list first, then ad list, then layout, and any mismatch ends in the same false. That is right for equality, but it throws away the one detail somebody refreshing a screen would probably want, namely which part moved. If only the ad list changed, there is little reason to rebuild the regular panels.

A caller could redo the work from outside, since the fields are public and the base type has getters. The trouble is that the getter names give no help: getFirstRenderer is the ad list and getSecondRenderer is the regular one, the reverse of the field order. The comment above the getters already warns that equals depends on this pairing. Anyone writing their own comparison has to rediscover that, and also has to remember that a null field matches only null and that lists go through ListHelpers.equalLists. That knowledge belongs in this class, so the answer should come from here.

The shape I settle on is a method, changesFrom, that takes an EngagementPanelModelBase and returns an int with one bit per differing part: 1 for the regular list, 2 for the ad list, 4 for the layout. Zero means nothing differs. Three separate boolean queries would also work, but a caller would then have to call all of them and combine the answers to ask whether anything changed. An EnumSet would read nicely, yet it needs a new enum and allocates for what is a three-way flag. Returning only the first mismatch would be closest to what equals does now, but it would hide the second and third changes, which is precisely the gap.

I do not want two copies of the comparison rules, because the report is only trustworthy if it agrees with equals. So I move each of the three null-aware comparisons into a small private method that takes the other model, and both equals and changesFrom use them. Passing the whole other model, not the two lists, keeps the crossed getter pairing in one place and lets the existing expressions carry over as they are. In equals the three calls are joined with &&, in the same order, so it still stops at the first mismatch and asks the other model for nothing beyond that point.

Take a previous model with regular list R, ad list A1 and layout L, and a current one with R, A2 and L, where A1 and A2 have different contents. Today equals passes the regular check, fails the ad check and returns false, and that is all there is to know. Afterwards equals still returns false, while current.changesFrom(previous) returns 2. If the regular list differs as well, equals gives false after looking only at the regular lists, whereas changesFrom carries on and returns 3.

Nulls need no new rule. If the ad list is null on both sides, that part counts as the same and its bit stays clear; if it is null on one side only, the bit is set, just as equals answers false for that pair. A null argument is a different matter. I could read it as everything having changed, but a model whose three fields are all null would make that answer debatable, so I leave it as a caller's mistake and say in the comment that the argument must not be null.

The argument is typed as the base class for the same reason equals accepts any EngagementPanelModelBase: the other side may be another implementation. The method itself lives only on this class, so a caller that holds its current model as the base type would need the concrete type to ask. Lifting it into the base would mean changing that class too, and that can wait until it is wanted. The cost is modest: unlike equals, changesFrom always does all three comparisons, since its purpose is the full picture.

Two comments need to follow. The opening description of the class should mention that it can tell which parts differ, and the warning about the getter pairing should say that changesFrom relies on it as well as equals, because swapping those getters would now also spoil the bits for the two lists.

A test should cover each part changing alone, giving 1, 2 and 4, all three together giving 7, and identical contents giving 0. It should include null against null and null against non-null for a list and for the layout. The most valuable check uses a different subclass of the base as the previous model, with only its ad list changed, and expects 2: that catches a mixed-up pairing. For every pair, the result should be zero exactly when equals is true.

@@ -1,11 +1,16 @@
 /*
  * Immutable value carrying a regular engagement panel list, an ad engagement panel list and a mode
  * state, exposed through the EngagementPanelModelBase getters. Equality and hashing accept null in
- * any of the three fields.
+ * any of the three fields, and changesFrom tells which of the three differ between two models.
  */
 package unnamed;
 
 final class EngagementPanelModel extends EngagementPanelModelBase {
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_ENGAGEMENT_PANELS = 1;
+    public static final int CHANGED_AD_ENGAGEMENT_PANELS = 2;
+    public static final int CHANGED_BELOW_PLAYER_IMMERSIVE_LAYOUT = 4;
+
     public final ImmutableList2 engagementPanelsList;
     public final ImmutableList2 adEngagementPanelsList;
     public final ModeState belowPlayerImmersiveLayout;
@@ -18,7 +23,7 @@
 
     /**
      * getFirstRenderer returns the ad list and getSecondRenderer returns the regular list; equals
-     * depends on this pairing when comparing against other implementations.
+     * and changesFrom depend on this pairing when comparing against other implementations.
      */
     @Override
     public final ImmutableList2 getFirstRenderer() {
@@ -47,16 +52,25 @@
             return false;
         }
         EngagementPanelModelBase other = (EngagementPanelModelBase) obj;
-        ImmutableList2 list = this.engagementPanelsList;
-        // Null fields equal only nulls; lists are compared with ListHelpers.equalLists.
-        if (list == null ? other.getSecondRenderer() == null : ListHelpers.equalLists(list, other.getSecondRenderer())) {
-            ImmutableList2 list2 = this.adEngagementPanelsList;
-            if (list2 == null ? other.getFirstRenderer() == null : ListHelpers.equalLists(list2, other.getFirstRenderer())) {
-                ModeState layout = this.belowPlayerImmersiveLayout;
-                return layout == null ? other.getCommand() == null : layout.equals(other.getCommand());
-            }
+        return sameEngagementPanels(other) && sameAdEngagementPanels(other) && sameLayout(other);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every field that differs from the given model, which must not be
+     * null. The result is 0 exactly when equals would return true for that model.
+     */
+    public final int changesFrom(EngagementPanelModelBase previous) {
+        int changes = 0;
+        if (!sameEngagementPanels(previous)) {
+            changes |= CHANGED_ENGAGEMENT_PANELS;
         }
-        return false;
+        if (!sameAdEngagementPanels(previous)) {
+            changes |= CHANGED_AD_ENGAGEMENT_PANELS;
+        }
+        if (!sameLayout(previous)) {
+            changes |= CHANGED_BELOW_PLAYER_IMMERSIVE_LAYOUT;
+        }
+        return changes;
     }
 
     /**
@@ -75,4 +89,20 @@
     public final String toString() {
         return "EngagementPanelModel{engagementPanelsList=" + this.engagementPanelsList + ", adEngagementPanelsList=" + this.adEngagementPanelsList + ", belowPlayerImmersiveLayout=" + this.belowPlayerImmersiveLayout + "}";
     }
+
+    // Null fields equal only nulls; lists are compared with ListHelpers.equalLists.
+    private boolean sameEngagementPanels(EngagementPanelModelBase other) {
+        ImmutableList2 list = this.engagementPanelsList;
+        return list == null ? other.getSecondRenderer() == null : ListHelpers.equalLists(list, other.getSecondRenderer());
+    }
+
+    private boolean sameAdEngagementPanels(EngagementPanelModelBase other) {
+        ImmutableList2 list = this.adEngagementPanelsList;
+        return list == null ? other.getFirstRenderer() == null : ListHelpers.equalLists(list, other.getFirstRenderer());
+    }
+
+    private boolean sameLayout(EngagementPanelModelBase other) {
+        ModeState layout = this.belowPlayerImmersiveLayout;
+        return layout == null ? other.getCommand() == null : layout.equals(other.getCommand());
+    }
 }
